When an update arrives for an index page that is not visible to the user, the page clears its loading state and never offers the reload prompt, even after the user moves to that page. They then read stale content with no hint that newer content exists. A prompt that is already on screen is also not withdrawn when its page goes out of view.

An update found off screen should be offered once the page becomes visible. A prompt still up when its page is hidden should go away and return with the page. New content, an error or destruction of the page's view should cancel it. Pages that are visible when the update arrives should prompt immediately, as now.

The gap is in `showUpdateSnackbar`. It clears `indexSwipeRefresh.isRefreshing` and `viewModel.viewRefreshing`, and then builds the snackbar only if `userVisibleHint` is true. If the hint is false, the function ends there and nothing records that an update was found. The existing comment describes this accurately, but it describes a lost message: the fragment has handled the `UpdateAvailable` contract and has no reason to come back to it later.

This matters because the fragment is used in a pager. `CollectionPagerAdapter` creates one `IndexFragment` per item, and a pager normally keeps neighbouring pages alive off screen, so an update can easily arrive while the hint is false. `IndexActivity` adds a single fragment directly, and there the hint keeps its default value of true, so that screen does not meet the problem.

The opposite transition has a weakness too. Once the snackbar is shown, the code shown around it dismisses it only from `showContent` and `showError`. Nothing there reacts to the page being hidden. A snackbar is usually attached to a suitable ancestor of the view it is given, so it probably stays on screen over the neighbouring page. Its action calls `viewModel.getContentResponse(contentId)` for the page that has gone, which would confuse anyone who taps it.

Both cases come down to one missing fact: whether this page still owes the user a prompt. I want a boolean, `updatePromptPending`, that becomes true when an update arrives and false when the prompt is shown or no longer applies. `showUpdateSnackbar` then sets the flag, and shows the prompt at once if the page is visible. The construction of the snackbar moves into `showPendingUpdatePrompt`, which does nothing unless the flag is set, so it is safe to call from more than one place.

The trigger for the delayed prompt is `setUserVisibleHint`. The present code already bases its decision on `userVisibleHint`, so overriding the setter of that same property keeps the check and the notification consistent. `onResume` looks like an alternative, but with a pager that drives the hint, an off-screen neighbour can be resumed long before the user reaches it, so it would fire at the wrong moment. Whether every adapter here drives the hint still has to be checked; one that never changes it would simply keep the present behaviour.

I also considered asking the view model to fetch or publish its response again when the page becomes visible. That would turn a display concern into extra work, possibly a network request, and could replace content that the user has not agreed to replace. The update has already been announced to the fragment, so remembering it locally is cheaper and leaves the view model's contract alone.

Take a page whose hint is false when `UpdateAvailable` arrives, and suppose the user then swipes to it. Under the present lines `snackbar` keeps whatever value it had, and the later change of the hint to true has no effect in this code, so no prompt appears. Under the new lines `updatePromptPending` becomes true on arrival, `setUserVisibleHint(true)` calls `showPendingUpdatePrompt`, the flag returns to false and one snackbar is shown. If two updates arrive while the page is hidden, the flag is merely set to true twice, and the user still sees a single prompt.

Now take a visible page with its prompt showing, from which the user swipes away. `withholdUpdatePrompt` finds the live snackbar, dismisses it, clears the reference and sets the flag back to true, so that returning to the page shows the prompt again. If the user had already swiped the prompt away or it had timed out, the snackbar is no longer live. The function then returns early and the flag stays false. Somebody who has declined the prompt is therefore not asked again on every visit.

The liveness test needs some care. The present dismissal code checks `isShown`, which is false for a snackbar that is waiting for another one to leave the screen. Handing over between two pages can create exactly that state, because one page's prompt is still animating out while the next page calls `show()`. I therefore use `isShownOrQueued`, both when withholding and when discarding. Otherwise a queued prompt could survive a quick swipe, or appear just after fresh content has been rendered.

The pending flag needs the same invalidation as the visible snackbar. If a hidden page receives `Fetched` after `UpdateAvailable`, the content is already new, and a later prompt would be wrong. `showContent` and `showError` currently repeat the same dismissal block, so I fold both into `discardUpdatePrompt`, which clears the flag as well as the snackbar. After an error the page shows the error view, and offering a reload over it on the next visit would compete with what is already there.

The view's lifetime matters as well. `setUserVisibleHint` can be called by a pager before the fragment has a view, and at that point `indexList` and `getString` cannot be used safely. The flag protects against this: it is set only while handling a contract, which needs a view, or while withholding a snackbar that was built from one. `onDestroyView` currently only calls its superclass, so I make it discard the prompt first. The flag then cannot outlive the view that the prompt would be attached to.

Clearing the flag there should not lose an update when the same fragment later gets a new view. `handleViewContract` is fed from LiveData, and a newly registered observer normally receives the latest value, so a last value of `UpdateAvailable` would reach the new view by itself. Keeping the flag across that boundary would gain nothing and would risk a prompt with no view behind it. Discarding also means that a prompt no longer lingers after its page's view has been removed.

For a page that is visible when the update arrives, the visible result stays as it is. The refresh flags are still cleared before the prompt, and the message, colours, action text and the `getContentResponse(contentId)` call are all carried over unchanged. The flag goes to true and back to false within the same call, so a repeated `setUserVisibleHint(true)` afterwards does not produce a second snackbar.

Tests should pin down the transitions rather than the flag itself. An update delivered while hidden shows nothing, and then exactly one prompt when the hint becomes true. An update followed by content or an error while hidden shows nothing on the next visit. Hiding the page with a live prompt removes it and showing the page restores it, whereas a prompt that was dismissed before hiding stays away. Calling `setUserVisibleHint` in either direction before the view exists, or after it is destroyed, must neither crash nor show anything.

@@ -4,7 +4,9 @@
  * onCreateView connects plugins, scroll stats, error forwarding, retry and swipe refresh to the
  * view model before it starts observing. viewToDisplay records which view, the list or the error
  * view, is paired with the placeholder through EmptyViewHelper. Every outcome except loading
- * clears the refreshing flag in both the fragment and the view model.
+ * clears the refreshing flag in both the fragment and the view model. The update snackbar follows
+ * the visibility of the page: it waits while the page is hidden and is shown when the page is
+ * visible to the user.
  */
 package uk.co.quarator.rubik.indexui
 
@@ -42,10 +44,16 @@
     private lateinit var viewToDisplay: View
     private val emptyViewHelper = EmptyViewHelper()
     /**
-     * Kept so that a later showContent or showError can dismiss a reload prompt that is still on
-     * screen.
+     * Kept so that a reload prompt that is still on screen can be dismissed when content or an
+     * error replaces it, when the page is hidden, or when the view is destroyed.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * True while an update has been announced but its reload prompt is waiting for the page to
+     * become visible. It is only ever true while the fragment has a view.
+     */
+    private var updatePromptPending = false
+
     override fun clicks(): Observable<ItemClickIntent> = indexList.clicks()
 
     override fun onAttach(context: Context) {
@@ -59,6 +67,17 @@
         super.onCreate(savedInstanceState)
         // EmptyViewHelper is registered as an observer of the fragment's lifecycle.
         lifecycle.addObserver(emptyViewHelper)
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the view exists. Both calls do nothing in that case, because
+        // no prompt can be pending or on screen yet.
+        if (isVisibleToUser) {
+            showPendingUpdatePrompt()
+        } else {
+            withholdUpdatePrompt()
+        }
     }
 
     override fun onCreateView(
@@ -136,23 +155,56 @@
         indexSwipeRefresh.isRefreshing = false
         viewModel.viewRefreshing = false
         // When the fragment is not marked visible to the user, the loading and refresh state is
-        // still cleared, but no snackbar is shown.
+        // still cleared, but the snackbar waits until setUserVisibleHint reports the page visible.
+        updatePromptPending = true
         if (userVisibleHint) {
-            snackbar = SnackbarCreator.make(
-                parent = indexList,
-                message = getString(R.string.reload_snackbar_message),
-                messageColor = -1,
-                actionBundle = SnackbarCreator.ActionBundle(
-                    getString(R.string.reload_snackbar_action),
-                    -1,
-                    View.OnClickListener {
-                        // The Fetched contract that follows runs showContent, which dismisses this
-                        // snackbar if it is still showing.
-                        viewModel.getContentResponse(contentId)
-                    }
-                )
-            ).apply { show() }
-        }
+            showPendingUpdatePrompt()
+        }
+    }
+
+    private fun showPendingUpdatePrompt() {
+        if (!updatePromptPending) {
+            return
+        }
+        updatePromptPending = false
+        snackbar = SnackbarCreator.make(
+            parent = indexList,
+            message = getString(R.string.reload_snackbar_message),
+            messageColor = -1,
+            actionBundle = SnackbarCreator.ActionBundle(
+                getString(R.string.reload_snackbar_action),
+                -1,
+                View.OnClickListener {
+                    // The Fetched contract that follows runs showContent, which dismisses this
+                    // snackbar if it is still showing.
+                    viewModel.getContentResponse(contentId)
+                }
+            )
+        ).apply { show() }
+    }
+
+    /**
+     * Takes a live prompt off the screen while the page is hidden and marks it to be shown again.
+     * A prompt that has timed out or that the user has dismissed is not brought back.
+     */
+    private fun withholdUpdatePrompt() {
+        val livePrompt = snackbar?.takeIf { it.isShownOrQueued } ?: return
+        livePrompt.dismiss()
+        snackbar = null
+        updatePromptPending = true
+    }
+
+    /**
+     * Drops the prompt for good, whether it is waiting, queued behind another snackbar or shown.
+     */
+    private fun discardUpdatePrompt() {
+        updatePromptPending = false
+        snackbar?.apply {
+            if (isShownOrQueued) {
+                dismiss()
+            }
+        }
+        snackbar = null
     }
 
     private fun handleViewContract(contract: ContentViewModel.ViewContract) {
@@ -196,11 +248,7 @@
         indexSwipeRefresh.isRefreshing = false
         viewModel.viewRefreshing = false
         // A pending update prompt is dropped once fresh content is displayed.
-        snackbar?.apply {
-            if (isShown) {
-                dismiss()
-            }
-        }
+        discardUpdatePrompt()
     }
 
     private fun showError(@StringRes messageId: Int) {
@@ -209,11 +257,7 @@
         emptyViewHelper.loadError(indexPlaceholderView, viewToDisplay)
         indexSwipeRefresh.isRefreshing = false
         viewModel.viewRefreshing = false
-        snackbar?.apply {
-            if (isShown) {
-                dismiss()
-            }
-        }
+        discardUpdatePrompt()
     }
 
     private fun showLoading() {
@@ -223,6 +267,8 @@
     }
 
     override fun onDestroyView() {
+        // The prompt is anchored to this view, so it must not outlive it.
+        discardUpdatePrompt()
         super.onDestroyView()
     }
 
